When several operations on the task detail screen overlap, an older answer can win over a newer one. A detail requested before a task is stopped can arrive after the refreshed detail and show the task as it was before the stop. One that arrives after a successful delete writes the deleted task back into local storage. A slow cache read can likewise replace a freshly fetched task.

Screen and local storage should never fall back to an older state this way. If a later request fails, the result of an earlier one must still be shown. Existing calls should keep working unchanged.

The view model publishes a task detail from three places: the cache read in getTaskDetail, the network answer in getTaskDetail, and the detail that stopTask fetches after a successful stop. Each of them assigns _taskData as soon as its data is available, and the two network paths call insertTaskData just before that. None of them checks whether something newer has been published in the meantime, so the order of arrival decides what the user sees and what is stored.

Arrival order is not request order. The cache read runs in its own viewModelScope.launch, and nothing prevents a stop or a delete from starting while a detail request is still waiting for its answer. The code is correct when every operation finishes before the next one starts, but nothing here guarantees that.

Take a stop as the first example. A detail request goes out while the task is running. The user stops the task, the stop succeeds, and the second detail request returns the stopped task. If the first answer arrives now, the present lines insert the running task and assign it to _taskData, so both the row and the screen go back to the state before the stop. They stay there until something fetches the detail again.

The delete case is worse, because it undoes work in local storage. On success, deleteTask removes the row with deleteTaskData and sets _deleted to true. If a detail requested earlier arrives after that, insertTaskData probably creates the row again. The task is then gone on the server but present in the cache, and a later cache read could show it.

I want to number the detail requests in the order they are sent and remember the number of the last published one. A fetched result is accepted only if its number is greater than the published number. In the stop example the first request has number 1 and the one after the stop has number 2. Once 2 is published, the late answer fails the check 1 > 2, so it is neither stored nor shown.

A simpler rule would accept only the result of the newest request that was sent. I reject it because it loses data when the newest request fails. Suppose request 2 is sent after request 1, and request 2 fails. Under that rule the good answer to request 1 would be thrown away and the screen would keep an even older value. Comparing with the last published number avoids this: publishedRequest is still 0 when answer 1 arrives, 1 > 0 holds, and the detail is stored and shown as it is today.

Cancelling the older coroutine is another option, but it has the same drawback, because the earlier answer is lost before I know whether the later one succeeds. It would also mean holding on to a Job, and I do not know what the launch helper of the base class returns or how it treats cancellation. Comparing numbers depends on neither.

A delete fits the same scheme. After the remote delete succeeds, it takes the next number and marks it as published before it removes the row. With request 1 still pending, the delete becomes number 2, and the late answer is refused by the same comparison. I set the number before calling deleteTaskData, so that a failure in the local delete still leaves the older details shut out. The _deleted signal keeps its place after the local delete.

Comparing numbers is not enough on its own, because insertTaskData probably suspends. An older result could pass the check, wait in the insert, and then assign _taskData after a newer result has been published. A Mutex around the check, the insert and the assignment closes that gap, and the delete takes the same lock around its own steps. Mutex belongs to the coroutines library that the class already uses. The published number advances only after the insert returns, so a result whose insert throws does not block others. The counters need no further protection, because the same coroutines assign LiveData.value, which is only allowed on the main thread.

The cache read needs a different rule. It must not get a number of its own, because a cached copy read during a second getTaskDetail call would then outrank an answer to the first call that is still on its way, although that answer is fresher. Instead, the cache read remembers publishedRequest before it queries and publishes only if the value is unchanged afterwards. If it reads 0 before the query and finds 1 after it, a fetched detail has already arrived and the cached copy is dropped. A delete during the query changes the number as well, so the deleted task is not shown again either.

The signatures of getTaskDetail, stopTask and deleteTask stay as they are, and TaskDetailActivity can still create the view model without arguments. Observers see one difference: they no longer receive a value that a newer result has overtaken. The two network paths also share one function for storing and publishing, so the rule cannot drift apart between them. The comment at the top of the file says that any fetched detail is stored, which is no longer true, so it has to mention the exception.

Tests should control when a fake repository answers. One should answer the second request before the first and check that both the stored row and taskData keep the second result. One should let the second request fail and check that the first is still published. One should complete a delete before a pending detail and check that nothing is inserted afterwards. The last should delay queryTaskData until a fetched detail is published and check that the fetched one stays.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's detail for a screen and acts on it through the shared repository. A cached copy
  * is read locally while a fresh copy is fetched remotely. Any fetched detail is written to local
- * storage before it is published, so cache and screen match. Stopping a task fetches its detail
+ * storage before it is published, so cache and screen match; a detail overtaken by the result of
+ * a later request or by a delete is dropped instead. Stopping a task fetches its detail
  * again once the stop succeeds. Deleting clears the local row only after the remote delete
  * succeeds, then signals through deleted.
  */
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskDetailViewModel : BaseViewModel() {
 
@@ -27,27 +30,38 @@
     private val _deleted = MutableLiveData<Boolean>()
     val deleted: LiveData<Boolean> = _deleted
 
+    // Detail requests are numbered in the order they are sent; a successful delete takes a number
+    // too. Both counters are only touched on the main thread, where the LiveData values are set.
+    private var lastRequest = 0
+
+    // Number of the request published last, or of a delete that came after it.
+    private var publishedRequest = 0
+
+    private val publishMutex = Mutex()
+
     /**
      * The cache read and the network refresh run as separate coroutines, so a cached task can
      * appear before the network answers. A failed response or no master user leaves the current
-     * value untouched.
+     * value untouched. The cached task is skipped if a fetched one is published, or the task is
+     * deleted, while the cache is being read.
      */
     fun getTaskDetail(taskId: Int) {
         viewModelScope.launch {
+            val publishedBefore = publishedRequest
             repository.queryTaskData(taskId)?.let {
-                _taskData.value = it
+                if (publishedRequest == publishedBefore) {
+                    _taskData.value = it
+                }
             }
         }
         launch(block = {
             showLoadingView(true)
             repository.getMaster(LoginHelper.userId).firstOrNull()?.let { user ->
+                val request = ++lastRequest
                 when (val response = repository.getTaskDetail(user.userId, user.memberId, taskId)) {
                     is Response.Success -> {
                         // A success with null data is ignored rather than clearing the shown task.
-                        response.data?.let {
-                            repository.insertTaskData(it)
-                            _taskData.value = it
-                        }
+                        response.data?.let { publishFetched(request, it) }
                     }
 
                     else -> {}
@@ -59,18 +73,32 @@
         })
     }
 
+    /**
+     * Stores a fetched detail and then publishes it, unless the result of a later request or a
+     * delete has landed already. The lock covers the check and both steps, because storing may
+     * suspend and a later result could otherwise slip in between them.
+     */
+    private suspend fun publishFetched(request: Int, task: TaskData) {
+        publishMutex.withLock {
+            if (request > publishedRequest) {
+                repository.insertTaskData(task)
+                publishedRequest = request
+                _taskData.value = task
+            }
+        }
+    }
+
     fun stopTask(taskId: Int, userId: String, memberId: String) {
         launch(block = {
             showLoadingView(true)
             when (repository.stopTask(taskId)) {
                 is Response.Success -> {
+                    // Numbered only now, so that it outranks every detail requested before the stop.
+                    val request = ++lastRequest
                     // memberId must be numeric; toLong throws NumberFormatException otherwise.
                     when (val response = repository.getTaskDetail(userId, memberId.toLong(), taskId)) {
                         is Response.Success -> {
-                            response.data?.let {
-                                repository.insertTaskData(it)
-                                _taskData.value = it
-                            }
+                            response.data?.let { publishFetched(request, it) }
                         }
 
                         else -> {}
@@ -90,7 +118,11 @@
             showLoadingView(true)
             when (repository.deleteTaskRemote(id)) {
                 is Response.Success -> {
-                    repository.deleteTaskData(id)
+                    publishMutex.withLock {
+                        // Shuts out details requested earlier, which would bring the row back.
+                        publishedRequest = ++lastRequest
+                        repository.deleteTaskData(id)
+                    }
                     // deleted is only ever set to true; a failed delete leaves it unchanged.
                     _deleted.value = true
                 }
